Member can only give out one avatar URL, and it always prefers the mid-sized picture, then thumb, large and plain. A screen that shows a small chat bubble still gets the mid image, and a full-screen profile view cannot ask for the large one. Either it downloads more than it needs or it shows a blurry picture. Callers should be able to ask for a thumb, mid or large avatar and still get the same fallbacks and URL decoding. Existing callers must keep getting exactly what they get today.

Today getAvatarPictureUrl() walks a fixed if/else chain with TextUtils.isEmpty over profilePicMid, profilePicThumb, profilePicLarge and profilePic, in that order. The first non-empty value goes through URLDecoder.decode with UTF-8. If all four are empty, avatarLink stays null, decode throws, the catch prints the stack trace, and the method returns the empty string it started with. The order is hard-wired, so the model offers no way to prefer another size even though it deserializes all three sized variants.

A member list adapter already calls getAvatarPictureUrl() and shows whatever comes back. That call has to keep returning the same string, so the no-argument method must keep its mid-first order exactly. The new behaviour belongs in an overload that takes the wanted size, and the old method delegates to it with the mid preference.

I want a small public enum nested in Member, with THUMB, MID and LARGE, so callers name a size rather than pass a string or an int. The plain profilePic is not a size. It stays the last fallback in every order. The orders follow the nearest size first. THUMB tries thumb, mid, large, plain. MID keeps today's mid, thumb, large, plain. LARGE tries large, mid, thumb, plain, because mid is the closest substitute for a missing large image. A null size falls into the final else branch and behaves like MID, so a careless caller gets today's result rather than an exception.

Copying the four-branch if/else chain three times would triple the code and make the orders hard to compare. Instead I add a private static helper that takes the candidates as varargs and returns the first one that is not empty by TextUtils.isEmpty. It returns null when none qualifies. Each size is then a single line listing its order. The null return keeps the existing failure path untouched: decode still receives null, still throws, and the catch still yields "". I leave the try/catch and the decoding as they are, so malformed escapes behave the same for every size.

The helper sits at the bottom of the class, next to the other small accessors, and the enum goes just before the constructor, after the fields. The class header comment says getAvatarPictureUrl() picks one variant, which becomes incomplete once callers can choose. I reword it to say the avatar getter picks a variant by preferred size. The Javadoc on the no-argument method keeps its order description and points to the overload, and the overload gets its own Javadoc listing the three orders and the null case.

Nothing about the Parcel layout, the Gson field names, equals or hashCode changes. The overload only reads fields, so saved parcels and server JSON are unaffected.

Take a member with profilePicMid "a%2Fm", profilePicThumb "t%2Fx", and large and plain empty. getAvatarPictureUrl() returns "a/m" today and still does. getAvatarPictureUrl(AvatarSize.THUMB) returns "t/x". getAvatarPictureUrl(AvatarSize.LARGE) finds large empty, falls to mid and returns "a/m". Now take a member with only profilePic "p+q". Every size, including null, returns "p q". With all four fields null, every call returns "".

A test should pin down that the no-argument method and the MID overload agree for every combination of empty and set fields. It should check each size's fallback order when its own field is empty. It should confirm that the plain picture is reached last in every order, that a null size acts as MID, and that the all-empty case returns an empty string rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Parcelable Gson model of a chat member, with an id, a chat id and four picture URL variants.
- * getAvatarPictureUrl() picks one variant and URL-decodes it, and equality and hashing use only
- * the id.
+ * getAvatarPictureUrl() picks one variant, optionally by a preferred AvatarSize, and URL-decodes
+ * it, and equality and hashing use only the id.
  */
 package com.ta.buddypass.chat.models;
 
@@ -39,6 +39,13 @@
     @SerializedName("chat_id")
     private String chatId;
 
+    /**
+     * Preferred size of the avatar picture, see getAvatarPictureUrl(AvatarSize).
+     */
+    public enum AvatarSize {
+        THUMB, MID, LARGE
+    }
+
     public Member() {
     }
 
@@ -86,18 +93,25 @@
      * Takes the first non-empty of the mid, thumb, large and plain picture URLs, in that order,
      * and URL-decodes it as UTF-8; for example a%2Fb+c becomes a/b c. With all four empty, decode
      * gets null and throws, as it does on a malformed escape. Both cases are caught and an empty
-     * string is returned.
+     * string is returned. Same as getAvatarPictureUrl(AvatarSize.MID).
      */
     public String getAvatarPictureUrl() {
-        String avatarLink = null;
-        if (!TextUtils.isEmpty(profilePicMid)) {
-            avatarLink = profilePicMid;
-        } else if (!TextUtils.isEmpty(profilePicThumb)) {
-            avatarLink = profilePicThumb;
-        } else if (!TextUtils.isEmpty(profilePicLarge)) {
-            avatarLink = profilePicLarge;
-        } else if (!TextUtils.isEmpty(profilePic)) {
-            avatarLink = profilePic;
+        return getAvatarPictureUrl(AvatarSize.MID);
+    }
+
+    /**
+     * Like getAvatarPictureUrl(), but starts from the preferred size. THUMB tries thumb, mid,
+     * large, then plain; MID tries mid, thumb, large, then plain; LARGE tries large, mid, thumb,
+     * then plain. A null size is treated as MID.
+     */
+    public String getAvatarPictureUrl(AvatarSize size) {
+        String avatarLink;
+        if (size == AvatarSize.THUMB) {
+            avatarLink = firstNonEmpty(profilePicThumb, profilePicMid, profilePicLarge, profilePic);
+        } else if (size == AvatarSize.LARGE) {
+            avatarLink = firstNonEmpty(profilePicLarge, profilePicMid, profilePicThumb, profilePic);
+        } else {
+            avatarLink = firstNonEmpty(profilePicMid, profilePicThumb, profilePicLarge, profilePic);
         }
         String encodedAvatar = "";
         try {
@@ -180,4 +194,16 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Returns the first candidate that is not empty, or null when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
